A share panel can only be set up properly once. After it has been created, giving it another platform list or another extra view is silently ignored, so a caller that keeps a panel and shows it again gets the old grid and the old extra view. Content replaced while a platform tap is being reported is shared, but without the screen orientation that the panel normally records. We want every setter to work at any point in the panel's life, including from the selection callback. Panels configured once before showing must behave as they do now.

The setters on PlatformsPanel all look alike, but they do not act alike. setContent and setCallback store a field that the tap handler reads later, so calling them again works. setPlatforms and setExtraView also store a field, but only onCreate ever reads it. A caller has no sign of this from the signatures, since each one returns the panel for chaining.

The cause is in how onCreate uses those two fields. It builds a local PlatformsAdapter, refills its items if platforms is not null, and adds extraView to the viewExtra container if there is one. Neither the adapter nor the container is kept, so nothing can reach them afterwards. Panel probably follows the usual Android dialog life cycle, where creation happens on the first show only, so dismissing and showing again does not help either.

Take a panel created with no list, so the grid has the two default cells, WeChat and WeChat moments. The caller then passes a list of three platforms. Under the present lines the platforms field holds three entries, while adapter.items still holds two, and the grid shows two. Under the new lines setPlatforms calls applyPlatforms, the adapter copies the three entries into items and notifies the grid, and three cells appear. Passing null after that returns the grid to the two defaults, where today it changes nothing on screen.

The tap handler has a quieter version of the same problem. It writes activityOrientation into the current content, then calls onPlatformSelected, then reads the content field again to hand it to the manager. A listener is a natural place to choose different content per platform, and the second read means that such a choice is honoured. The replacement object never gets its orientation, though.

The values make that worse than it sounds. An untouched int is 0, and on Android SCREEN_ORIENTATION_LANDSCAPE is 0 while SCREEN_ORIENTATION_PORTRAIT is 1. On a portrait activity, a listener that calls setContent with a fresh Content makes the manager receive activityOrientation 0, which says landscape. With the new code the replacement is stamped as well and arrives with 1. Without a replacement, the first content is stamped before the listener runs, as it is now.

I stamp a second time only if the content object has changed. Stamping always would be simpler, but it would overwrite a value that a listener deliberately writes into the same object, which survives today. For a replacement object I do overwrite, because 0 cannot be told apart from an unset field, and the panel is meant to be the one that records this. A listener that presets another orientation on its replacement will notice that, and I accept it.

For the grid, I keep the adapter in a field and give it a setItems method that copies, replaces and notifies. The alternative is to let the panel clear and fill adapter.items and then notify by itself, but then each user of the adapter has to remember the last step. The items list stays public and the constructor still fills it with the defaults, because another panel builds its own PlatformsAdapter from a context. The copy is taken before the clear, so that passing the adapter's own items does not empty the grid.

Another route is to apply the fields each time the panel starts, instead of from the setters. That would cover the dismiss and show again case, but not a panel that is already on screen when a list arrives late. Applying from the setter covers both, and a null check on the adapter or the container keeps calls before creation as plain assignments. onCreate then runs the same two methods, so there is one path for the first setup and for later ones.

The extra view needs more care than the list, because a view can have only one parent. applyExtraView removes the view that the panel added earlier, if it is a different one, and adds the new one with the same layout params as now. It does not clear the whole container, since the layout may have children of its own there. Setting the view that is already in place does nothing, and setting null takes the old one out. A view that still sits in some other parent still makes addView throw; after creation that now happens inside setExtraView, so I say so in its comment.

Refreshing the grid means its cells are requested again, and getView currently inflates a new one for each request. That is tolerable for a grid filled once, but wasteful for one that can change, so I let it reuse convertView. Image and text are set on every call, and the text colour is fixed per adapter, so a reused cell cannot carry anything over from its earlier platform. I look the child views up again and leave the view tag alone, which is enough for a handful of cells.

In the item click listener I look up the platform before dismissing. The list can now change while a tap is being handled, and the platform that counts is the one under the finger at that moment. The sharing steps move into shareTo, which leaves the listener with one enter call, one exit path and no early return. With content null the panel still closes, the tracking calls still run and nothing is shared. The toast shown when there is no manager keeps its text and its privacy_agree condition.

A few things remain as they are on purpose. If the listener sets the content to null, the manager is still called with null, as today; the stamping step just skips it. The callback field is also still read after the listener has run, so a callback replaced there is the one that receives the manager's events. A caller's list is copied when it is applied, so changing that list afterwards has no effect until setPlatforms is called again.

For existing callers the usual pattern is to create a panel, set content and a callback, and show it. For them the grid, the extra view, the order of dismiss, listener and manager, and the recorded orientation all come out the same. What does change is that a late setPlatforms or setExtraView touches views, so after creation it has to run on the main thread. The comments that say these two only count before creation become false and have to be rewritten.

Tests should pin down the late cases first: after creation, a list of three gives three items, null gives two, and an empty list gives none. Replacing an extra view should leave only the new one from the panel in the container, and setting the same view twice should not throw. For taps, I would check that content replaced in onPlatformSelected on a portrait activity reaches the manager with orientation 1, and that a value written by the listener into the same content is kept. A tap without content should still dismiss the panel and never reach the listener.

@@ -4,9 +4,9 @@
  * usually with buildContent, and sets up a PlatformsPanel through its chained setters. The panel's
  * onCreate builds a grid from defaultPlatforms or the given list. Tapping a cell dismisses the
  * panel, writes the current activity orientation into the Content, notifies a
- * SharePlatformListener if one was set, and forwards the payload to the singleton manager. The
- * platform list and extra view are read only in onCreate, while content and callback are read at
- * tap time.
+ * SharePlatformListener if one was set, and forwards the payload to the singleton manager. Every
+ * setter may be called again later: a new platform list or extra view goes into the created panel
+ * at once, while content and callback are read at tap time.
  */
 package com.telrobex.langya.common.operation.society;
 
@@ -104,7 +104,8 @@
 
     /**
      * Grid adapter over the public items list, which starts out filled with defaultPlatforms();
-     * callers may clear and refill it before attaching it, as PlatformsPanel does.
+     * callers may clear and refill it before attaching it, or call setItems at any time, as
+     * PlatformsPanel does.
      */
     public static class PlatformsAdapter extends BaseAdapter {
         protected Context context;
@@ -125,6 +126,19 @@
             items.addAll(defaultPlatforms());
         }
 
+        /**
+         * Replaces all cells and refreshes the grid this adapter is attached to. Null brings back
+         * defaultPlatforms(), while an empty list leaves the grid without cells. The list is
+         * copied, so changing it afterwards does not reach the grid.
+         */
+        public void setItems(List<Platform> platforms) {
+            // Copied before the clear, so that passing items itself does not empty the grid.
+            List<Platform> next = new ArrayList<>(platforms != null ? platforms : defaultPlatforms());
+            items.clear();
+            items.addAll(next);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -143,9 +157,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new cell on every call without reusing convertView, and with a null
-            // parent, so the layout root's own layout params are not applied inside the grid.
-            View view = LayoutInflater.from(parent.getContext()).inflate(com.dalrerio.xggj.R.layout.share_item_platform, null);
+            // A refreshed grid asks for its cells again, so a cell it hands back is reused; image
+            // and text are set below on every call. New cells are inflated with a null parent, so
+            // the layout root's own layout params are not applied inside the grid.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(com.dalrerio.xggj.R.layout.share_item_platform, null);
+            }
             ImageView imageView = view.findViewById(com.dalrerio.xggj.R.id.img_icon);
             TextView textView = view.findViewById(com.dalrerio.xggj.R.id.text_name);
             Platform platform = items.get(position);
@@ -160,8 +178,9 @@
 
 
     /**
-     * Dialog-style panel whose setters return this for chaining; the platforms and extraView
-     * fields must be set before the panel is first created to take effect.
+     * Dialog-style panel whose setters return this for chaining. They may be called before the
+     * panel is created, while it is showing, or between two shows of the same panel; once it is
+     * created, setPlatforms and setExtraView touch views and belong on the main thread.
      */
     @NBSInstrumented
     public static class PlatformsPanel extends Panel {
@@ -170,10 +189,24 @@
         private ShareCallback callback;
         private View extraView;
         /**
-         * Null keeps the adapter's defaults, while an empty non-null list clears the grid, because
-         * the items are cleared before the empty list is added.
+         * Null stands for defaultPlatforms(), while an empty non-null list leaves the grid without
+         * cells.
          */
         private List<Platform> platforms;
+        /**
+         * Adapter of the grid; null until onCreate, which is how applyPlatforms knows that there
+         * is no grid to refresh yet.
+         */
+        private PlatformsAdapter adapter;
+        /**
+         * Holder of the extra view in the panel layout; null until onCreate.
+         */
+        private FrameLayout extraContainer;
+        /**
+         * The view this panel last put into extraContainer, kept so that a replacement removes
+         * that view only and leaves any other child alone.
+         */
+        private View attachedExtraView;
         
         public PlatformsPanel(@NonNull BaseActivity context) {
             super(context);
@@ -188,21 +221,33 @@
             return this;
         }
 
+        /**
+         * The view shown in the panel's extra area, replacing an earlier one; null removes it. The
+         * view must not have another parent when it is added, which is in onCreate or, on a panel
+         * already created, during this call.
+         */
         public PlatformsPanel setExtraView(View view) {
             this.extraView = view;
+            applyExtraView();
             return this;
         }
 
+        /**
+         * The payload for the next tap. A SharePlatformListener may also call this from
+         * onPlatformSelected to share something else on the platform just chosen.
+         */
         public PlatformsPanel setContent(Content content) {
             this.content = content;
             return this;
         }
 
         /**
-         * The platforms the grid offers; null keeps defaultPlatforms().
+         * The platforms the grid offers; null stands for defaultPlatforms(). On a panel already
+         * created the grid changes at once.
          */
         public PlatformsPanel setPlatforms(List<Platform> platforms) {
             this.platforms = platforms;
+            applyPlatforms();
             return this;
         }
 
@@ -212,61 +257,22 @@
             setCanceledOnTouchOutside(true);
             setContentView(com.dalrerio.xggj.R.layout.share_panel_bottom);
             GridView gridPlatform = findViewById(com.dalrerio.xggj.R.id.gridPlatform);
-            PlatformsAdapter adapter = new PlatformsAdapter(getContext());
-            // Only a list given through setPlatforms before onCreate replaces the defaults;
-            // calling setPlatforms later does not change the grid.
-            if (platforms != null) {
-                adapter.items.clear();
-                adapter.items.addAll(platforms);
-            }
+            // Kept in a field, so that a later setPlatforms reaches the same grid.
+            adapter = new PlatformsAdapter(getContext());
+            applyPlatforms();
             gridPlatform.setAdapter(adapter);
             gridPlatform.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     NBSActionInstrumentation.onItemClickEnter(view, position);
-                    // Dismisses first, so even a tap with no content closes the panel.
+                    // Looked up before anything else can give the panel another list, and in the
+                    // adapter's items, so the position matches the grid whichever list filled it.
+                    Platform platform = adapter.items.get(position);
+                    // Dismisses before sharing, so even a tap with no content closes the panel.
                     dismiss();
-                    // The early return still calls the exit hooks, so each enter call made above
-                    // stays paired with an exit call.
-                    if(content == null) {
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                        NBSActionInstrumentation.onItemClickExit();
-                        return;
-                    }
-
-                    // activity is the hosting activity; only exact SCREEN_ORIENTATION_LANDSCAPE is
-                    // kept, so for example SENSOR_LANDSCAPE or UNSPECIFIED is recorded as portrait
-                    // in the caller's own Content object.
-                    int currentOrientation = activity.getRequestedOrientation();
-                    if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        content.activityOrientation =ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    }else {
-                        content.activityOrientation =ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
-                    // Reads from the adapter's items rather than from platforms, so the position
-                    // matches the grid whichever list filled it.
-                    Platform platform = adapter.items.get(position);
-                    //点击时的交互
-                    if(callback != null && callback instanceof SharePlatformListener) {
-                        //点击的渠道
-                        ((SharePlatformListener) callback).onPlatformSelected(platform.value);
-                    }
-                    // The selection is reported before sharing starts, and the same callback also
-                    // goes to the manager for the start and result events.
-                    SharingManager manager = SharingManager.getInstance();
-                    if(manager != null) {
-                        manager.share(platform.value, PlatformsPanel.this.content, PlatformsPanel.this.callback);
-                    }else {
-                        // With no manager initialised the tap shares nothing; the only feedback is
-                        // a toast, and only while the privacy_agree flag in
-                        // application_configurations is false.
-                        SharedPreferences preferences = getContext().getSharedPreferences(
-                                "application_configurations",Context.MODE_PRIVATE);
-                        boolean isCheck = preferences.getBoolean("privacy_agree", false);
-                        if (!isCheck){
-                            Toast.makeText(getContext(), "请同意《隐私政策》及《用户协议》，才能使用此功能！", Toast.LENGTH_SHORT).show();
-                        }
+                    if(content != null) {
+                        shareTo(platform);
                     }
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     NBSActionInstrumentation.onItemClickExit();
@@ -287,12 +293,10 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // extraView is added only at creation; it must not already have a parent, since
-            // Android's addView throws for a child that already has one.
-            if(extraView != null) {
-                FrameLayout viewExtra = findViewById(com.dalrerio.xggj.R.id.viewExtra);
-                viewExtra.addView(extraView, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-            }
+            // Looked up even when there is no extra view yet, because setExtraView may bring one
+            // later.
+            extraContainer = findViewById(com.dalrerio.xggj.R.id.viewExtra);
+            applyExtraView();
             // Anchors the window to the bottom of the screen at full width, with its height
             // following the content.
             Window window = getWindow();
@@ -301,6 +305,93 @@
             attributes.width = MATCH_PARENT;
             attributes.height = WRAP_CONTENT;
             window.setAttributes(attributes);
+        }
+
+        /**
+         * Brings the grid in line with the platforms field; does nothing before onCreate, which
+         * calls this itself once the adapter exists.
+         */
+        private void applyPlatforms() {
+            if(adapter != null) {
+                adapter.setItems(platforms);
+            }
+        }
+
+        /**
+         * Brings the extra area in line with the extraView field; does nothing before onCreate,
+         * which calls this itself once the container is known.
+         */
+        private void applyExtraView() {
+            if(extraContainer == null) {
+                return;
+            }
+            if(attachedExtraView != null && attachedExtraView != extraView) {
+                extraContainer.removeView(attachedExtraView);
+            }
+            // A view already in place is left there, since Android's addView throws for a child
+            // that already has a parent.
+            if(extraView != null && extraView.getParent() != extraContainer) {
+                extraContainer.addView(extraView, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            }
+            attachedExtraView = extraView;
+        }
+
+        /**
+         * Reports the chosen platform to a SharePlatformListener, then hands the payload to the
+         * manager. The content and callback fields are read again after the report, so what the
+         * listener sets there is what gets used.
+         */
+        private void shareTo(Platform platform) {
+            Content reported = content;
+            recordOrientation(reported);
+            //点击时的交互
+            if(callback != null && callback instanceof SharePlatformListener) {
+                //点击的渠道
+                ((SharePlatformListener) callback).onPlatformSelected(platform.value);
+            }
+            // Content swapped in by the listener has no orientation yet. The same object is not
+            // written twice, so a value the listener put there itself is kept.
+            if(content != reported) {
+                recordOrientation(content);
+            }
+            // The selection is reported before sharing starts, and the callback also goes to the
+            // manager for the start and result events.
+            SharingManager manager = SharingManager.getInstance();
+            if(manager != null) {
+                manager.share(platform.value, content, callback);
+            }else {
+                remindPrivacyTerms();
+            }
+        }
+
+        /**
+         * Writes the orientation of the hosting activity into the given Content, which is the
+         * caller's own object. Only exact SCREEN_ORIENTATION_LANDSCAPE is kept, so for example
+         * SENSOR_LANDSCAPE or UNSPECIFIED is recorded as portrait.
+         */
+        private void recordOrientation(Content target) {
+            if(target == null) {
+                return;
+            }
+            int currentOrientation = activity.getRequestedOrientation();
+            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                target.activityOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }else {
+                target.activityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+
+        /**
+         * With no manager initialised a tap shares nothing; the only feedback is this toast, and
+         * only while the privacy_agree flag in application_configurations is false.
+         */
+        private void remindPrivacyTerms() {
+            SharedPreferences preferences = getContext().getSharedPreferences(
+                    "application_configurations",Context.MODE_PRIVATE);
+            boolean isCheck = preferences.getBoolean("privacy_agree", false);
+            if (!isCheck){
+                Toast.makeText(getContext(), "请同意《隐私政策》及《用户协议》，才能使用此功能！", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @SensorsDataInstrumented
